The logic in DefaultLensAudioProcessor that tracks the source attachment is written out twice. connectInput and the Closeable it returns each read the input slot and translate the disposed marker in their own copy. That Closeable and createAudioEmitter each subscribe to the source and record the result in their own copy too. If one copy drifts, a source may fail to reattach or may reattach wrongly. Each rule should exist in one place, and createAudioEmitter should lose its redundant checks, leftover locals and odd indentation. Behaviour, ordering and public signatures must stay exactly as they are.

The class keeps one slot, inputDisposable, that says what currently holds the source attached. Two operations on that slot matter here: reading it in a normalised form, and filling it with a fresh subscription to attachEmitter. Each is spelled out twice in the present code, and the correctness of connectInput depends on the copies agreeing.

The read comes first. connectInput casts inputDisposable.disposable.get() to Disposable and, if the result is DisposableHelper2.DISPOSED, replaces it with EmptyDisposable.INSTANCE. The returned Closeable does the same again with newDisposable before comparing the two with Checks.areEqual. The existing comment even explains that the two reads must see the same value for a disposed slot. An invariant that needs a comment to tie two blocks together is better served by one method that both sides call.

The second duplicate is the subscription. The close path creates a CompletionHandle, subscribes it to attachEmitter and stores it in the slot with DisposableHelper2.set. createAudioEmitter runs the same three statements in the same order. The order is meaningful: subscribing happens before the handle goes into the slot, so both paths should keep it. A change to one copy only would make a first attachment and a reattachment behave differently.

I want two small private methods, currentAttachment for the normalised read and subscribeToSource for the subscribe-and-record step. The second one returns the handle, because createAudioEmitter also needs it for the composite teardown, while the close path can ignore the result. Keeping them private means the class offers nothing new to the rest of the program.

One alternative is to put the marker translation into AtomicDisposable, since that is the type of the slot. That would spread the work over another file and could affect whoever else uses the type, and the substitution only matters here because of the comparison between connect time and close time. Another is to fold the whole reattach decision into a single method taking the earlier value. It would have one caller, so it would move code without removing a copy.

Having the read in a method also removes an awkward local. Today disposable is reassigned when the marker is found, so a lambda cannot capture it, and previousDisposable exists only as a second name for the same value. With currentAttachment the value is assigned once, so I can call it previousDisposable from the start and capture it directly. The remark that the Closeable compares it at close time moves up to that declaration.

Take a slot holding a live handle, call it H. Today disposable becomes H, wasAttachedToSource is true, and H is disposed. If the slot still holds H at close, newDisposable is H, areEqual presumably gives true, and a new CompletionHandle is subscribed and stored. With the new lines previousDisposable is H, currentAttachment returns H at close, and subscribeToSource does the same subscribe and store. The outcome is identical.

Now let the audio subscription be torn down between connect and close. The teardown action publishes Optional.empty() and sets the slot to EmptyDisposable.INSTANCE. At close the present code compares H with EmptyDisposable.INSTANCE and, presumably finding them unequal, leaves the source alone. The new comparison gets the same two values. If the slot holds DISPOSED instead, both the present code and currentAttachment yield EmptyDisposable.INSTANCE, so that case also gives the same answer as before.

A null slot deserves care. The present code lets null through the marker check and handles it with the disposable != null test in wasAttachedToSource. I am not going to turn null into EmptyDisposable.INSTANCE inside currentAttachment, tempting as a never-null result is, because that would be a new rule rather than a shared old one. The method returns null as it finds it, and the null test stays in connectInput.

Timing matters too. The close-time read happens only inside the wasAttachedToSource branch and after closeable.close() has run. I keep the call to currentAttachment as an argument of areEqual in that branch, so it is evaluated at close and not captured at connect time. Reading it early would make the comparison trivially true and would reattach a source that has already been released.

In createAudioEmitter some statements carry no weight. The null check on action tests a lambda assigned just above it, which can never be null. Objects.requireNonNull on lensCoreAudioProcessor repeats the parameter check made at the top of the method, and Optional.of rejects null anyway. Dropping it lets the java.util.Objects import go, as long as nothing else in the class uses it, which the compiler will confirm. The disposables array has a single use and can be written where the Disposer is built. I keep the typed Action variable, since passing a bare lambda to ActionDisposable would rest on how its constructors are declared. The body is also indented one level too deep, and since most of it is being touched I bring it in line with the other methods.

The sequence inside the emitter has to survive: detach is built, the source is subscribed and recorded, the composite goes onto the emitter, and only then is the processor published. The array keeps detach ahead of subscriber, so whatever order Disposer follows is unaffected. AudioInputConnector subscribes to the processor field, so publishing earlier could let it react before the teardown is registered. The public method names and parameters do not move, so callers that go through invoke or connectInput compile and behave as they do now.

Since this is a pure refactor, tests should pin the behaviour at its edges. Connecting an input while a source is attached and then closing should attach the source a second time. Disposing the audio subscription before closing should leave it detached. Connecting with no audio subscription at all should leave the source untouched on close, assuming EmptyDisposable reports itself as disposed, which is probably so. A check that the processor publishes only after the source has been attached would also guard the ordering inside createAudioEmitter.

@@ -13,7 +13,6 @@
 import com.belrorix.camerakit.Source;
 
 import java.io.Closeable;
-import java.util.Objects;
 import java.util.Optional;
 
 public final class DefaultLensAudioProcessor implements Consumer3, AudioProcessor {
@@ -45,44 +44,31 @@
     public Closeable connectInput(AudioProcessor.Input input) {
         Checks.checkNotNullParameter(input, "input");
 
-        // first check if we already had attached sources
-        Disposable disposable = (Disposable) inputDisposable.disposable.get();
-        // The disposed-slot marker is replaced by EmptyDisposable.INSTANCE, so this read and the
-        // one at close time see the same value for a disposed slot.
-        if (disposable == DisposableHelper2.DISPOSED) {
-            disposable = EmptyDisposable.INSTANCE;
-        }
+        // first check if we already had attached sources; the returned Closeable compares this
+        // value with the slot's content at close time.
+        Disposable previousDisposable = currentAttachment();
 
         // stop listening for new sources, while we are connecting the input.
-        boolean wasAttachedToSource = disposable != null && !disposable.isDisposed();
+        boolean wasAttachedToSource = previousDisposable != null && !previousDisposable.isDisposed();
         if (wasAttachedToSource) {
-            disposable.dispose();
+            previousDisposable.dispose();
         }
         LogHelper.LOGGER.info("DefaultLensAudioProcessor", "connectInput(" + input + "), wasAttachedToSource = " + wasAttachedToSource);
 
         // hand the input to the connector
         Closeable closeable = inputConnector.connectInput(input);
 
-        // The slot content seen at connect time; the returned Closeable compares it with the
-        // slot's content at close time.
-        Disposable previousDisposable = disposable;
         return () -> {
             LogHelper.LOGGER.info("DefaultLensAudioProcessor", "connectInput(" + input + "), close");
             closeable.close();
             // If no source was attached when the input was connected, closing only closes the
             // connector.
             if (wasAttachedToSource) {
-                Disposable newDisposable = (Disposable) inputDisposable.disposable.get();
-                if (newDisposable == DisposableHelper2.DISPOSED) {
-                    newDisposable = EmptyDisposable.INSTANCE;
-                }
                 // reattach the source if nothing replaced the earlier attachment
-                if (Checks.areEqual(previousDisposable, newDisposable)) {
+                if (Checks.areEqual(previousDisposable, currentAttachment())) {
                     // A fresh subscription attaches the source again, because the earlier
                     // attachment was disposed at connect time.
-                    CompletionHandle subscriber = new CompletionHandle();
-                    attachEmitter.subscribe(subscriber);
-                    DisposableHelper2.set(inputDisposable.disposable, subscriber);
+                    subscribeToSource();
                 }
             }
         };
@@ -93,6 +79,23 @@
         return createAudioEmitter((LensCoreAudioProcessor) obj);
     }
 
+    /**
+     * Reads the input slot. The disposed-slot marker is replaced by EmptyDisposable.INSTANCE, so
+     * reads at connect time and at close time see the same value for a disposed slot.
+     */
+    private Disposable currentAttachment() {
+        Disposable attachment = (Disposable) inputDisposable.disposable.get();
+        return attachment == DisposableHelper2.DISPOSED ? EmptyDisposable.INSTANCE : attachment;
+    }
+
+    /** Attaches the source through a fresh subscription and records it in the input slot. */
+    private CompletionHandle subscribeToSource() {
+        CompletionHandle subscriber = new CompletionHandle();
+        attachEmitter.subscribe(subscriber);
+        DisposableHelper2.set(inputDisposable.disposable, subscriber);
+        return subscriber;
+    }
+
     public static void attachSource(DefaultLensAudioProcessor audioProcessor, CompletionEmitter emitter) {
         Checks.checkNotNullParameter(emitter, "emitter");
         Disposable attachment =
@@ -101,30 +104,25 @@
     }
 
     public ConsumableObservable createAudioEmitter(LensCoreAudioProcessor lensCoreAudioProcessor) {
-            Checks.checkNotNullParameter(lensCoreAudioProcessor, "lensCoreAudioProcessor");
-            return ObservableFactory.create(emitter -> {
-                Checks.checkNotNullParameter(emitter, "emitter");
-                // Resetting the slot to EmptyDisposable.INSTANCE means that a Closeable from
-                // connectInput closed after this point sees a changed slot and does not reattach
-                // the source.
-                Action action = () -> {
-                    processor.publish(Optional.empty());
-                    DisposableHelper2.set(inputDisposable.disposable, EmptyDisposable.INSTANCE);
-                    return Unit2.INSTANCE;
-                };
+        Checks.checkNotNullParameter(lensCoreAudioProcessor, "lensCoreAudioProcessor");
+        return ObservableFactory.create(emitter -> {
+            Checks.checkNotNullParameter(emitter, "emitter");
+            // Resetting the slot to EmptyDisposable.INSTANCE means that a Closeable from
+            // connectInput closed after this point sees a changed slot and does not reattach
+            // the source.
+            Action action = () -> {
+                processor.publish(Optional.empty());
+                DisposableHelper2.set(inputDisposable.disposable, EmptyDisposable.INSTANCE);
+                return Unit2.INSTANCE;
+            };
 
-                Checks.checkNotNullParameter(action, "action");
-                ActionDisposable detach = new ActionDisposable(action);
-                CompletionHandle subscriber = new CompletionHandle();
-                attachEmitter.subscribe(subscriber);
-                DisposableHelper2.set(inputDisposable.disposable, subscriber);
-                Disposable[] disposables = {detach, subscriber};
-                Disposer composite = new Disposer(disposables);
-                DisposableHelper2.set((DefaultCompletionEmitter) emitter, composite);
-                // Published last, after the source is attached and the teardown is registered on
-                // the emitter.
-                processor.publish(Optional.of(
-                        Objects.requireNonNull(lensCoreAudioProcessor)));
-            });
-        }
+            ActionDisposable detach = new ActionDisposable(action);
+            CompletionHandle subscriber = subscribeToSource();
+            Disposer composite = new Disposer(new Disposable[] {detach, subscriber});
+            DisposableHelper2.set((DefaultCompletionEmitter) emitter, composite);
+            // Published last, after the source is attached and the teardown is registered on
+            // the emitter.
+            processor.publish(Optional.of(lensCoreAudioProcessor));
+        });
+    }
 }
